Some tests wait in real time for a value the app stores in the background. When that value never arrives, the wait gives up after five seconds without a word, and the test goes on to fail later on something unrelated, or not at all. A stalled wait should fail on the spot, saying what was awaited and what was there instead.

Please also use this to pin down the notification clock's saved time: after a second start, before or during the first countdown, and when the clock hands its countdown back to the round bubble.

The weak point is awaitSaved. It polls settings.timeCurrentCountdown every 5 ms until it equals the wanted number of milliseconds or five seconds have gone, and then it simply returns. Nothing tells the caller which of the two happened. The comment inside admits this: a value that was never saved shows up only in a later assertion. For a helper whose whole job is to confirm that something was saved, that is the wrong way round.

The same pattern is written out by hand in the redial test. There a loop polls settings.isEndCallByApp every 10 ms, again for up to five seconds, and again falls through in silence. If the flag never turned true, the test would go on to the idle state and most likely fail somewhere around the stopped services or the redial, which points a reader at the receiver and not at the missing flag.

An example shows the cost. In the test that moves to the notification and back, a time extra of 91 000 gives a clockStart of 90 000, so the loop waits for 89 000 and then 88 000. Suppose the clock stops saving and the setting stays at 90 000. Under the present lines the first wait burns five seconds and returns, the second does the same, and the test carries on to the hand-over as if all were well. With a wait that asserts, the test stops after the first five seconds and reports that 89 000 was expected and 90 000 was seen.

I want one generic wait, awaitStored, which takes a description, the expected value and a function that reads the current one. The two places differ only in what they read: one a Long, the other a Boolean. Making awaitSaved alone stricter would leave the flag loop as it is, and copying an assertion after each loop would keep two versions of the same polling. So awaitSaved becomes a one-line call to the general wait, and the flag loop becomes another.

The detail that needs care is which value gets asserted. If the wait looped on one read and then read again for the assertion, a store landing between the two could change the answer: a wait that had succeeded could fail, or a failure message could show a value that the loop never saw. I therefore keep the last value read in a variable, loop on it, and assert on it. The read after the final sleep still counts, so a value that arrives just at the deadline is accepted. The existing assertEquals with a message does the reporting, and it needs no new import.

The limit stays at five seconds, which both loops already use. The flag is now polled at the 5 ms step and not at 10 ms, which makes no difference to what is checked. A passing wait returns as soon as the value matches, as it does today, so a healthy run should not get slower; only a stalled one changes, and it ends sooner because it no longer limps through the waits that follow.

Next comes the habit of ticking and waiting in alternation. The loop in the hand-over test does this for a reason: the saves go to the IO dispatcher, so a burst of ticks could leave several saves under way at once, and an older one might land last. Any new test of saved times needs the same discipline, so I give it a helper, tickSaved, which takes the starting time and a number of seconds and, for each second, ticks once and waits for the time left. The hand-over test then asks for two seconds from clockStart, which gives the same 89 000 and 88 000 for the example above.

With that in place, the test of a second start of the notification clock can say much more. Today it starts the clock at 3 000, starts it again at 101 000, ticks five seconds in one go and checks only that the service has not stopped itself and the process was not killed. A clock that cancelled the first countdown and then never started the second would pass both checks. Requiring the saved times to run from 99 000 down to 95 000 closes that gap, and the two existing checks stay after it unchanged.

The starting figure of 100 000 needs a word, since the extra is 101 000. The hand-over test computes clockStart as the time extra minus 1000, and its waits count from there, so the clock takes one second off for its start. The same rule applied to 101 000 gives 100 000, and the first tick must then save 99 000.

That test restarts the clock before a single tick has passed, which is the easy case. A restart in the middle of a running countdown is the more interesting one, because the old countdown has already saved values of its own. I add a case that starts at 60 000, checks two seconds of saves, 58 000 and 57 000, then starts again at 101 000 and requires 99 000, 98 000 and 97 000. If the second start were ignored, the next save would be 56 000, and the wait would fail naming that number.

The other gap is the way back from the notification. The existing case sets clockType to 2 and expects TimerHorizontalService. The redial test shows that clockType 0 brings up TimerRoundService when a call begins, and the hand-back probably makes the same choice, yet nothing in that case exercises it. So I add a case with clockType 0: start at 101 000, let three seconds be saved, press the clock button, and expect the round service to be started and the notification clock stopped.

The time handed over there can be worked out in advance. Three ticks from 100 000 leave 97 000 saved. The flip case expects the returned time to be 2000 below the last saved value, so the round bubble should receive 95 000. A literal is better than an expression here, because the start is a round number chosen by the test and does not depend on how late a bubble's flips ran. Had the clock saved nothing, the test would stop at its first wait and never reach the hand-over with a stale time.

There is one risk in making the waits strict. If the clock also ticks at the very moment it starts, two saves may be under way inside the first one-second step, and in theory the older could land second. The present wait would hide that behind a five-second pause; the new one would fail and show the older value. I think that is the right outcome, since a saved time that goes backwards would be a real defect in the clock, but it is worth running the clock tests repeatedly to check that it does not happen in practice.

The comment at the top also has to follow. It says that awaitSaved waits in real time for stored values, and after this the general wait does that job and fails when the value does not come, while tickSaved is the way to step the clock. The remark about returning without failing goes, since it would no longer be true. Nothing outside the tests is touched: the settings, the services and the receivers are driven through the same calls as before.

@@ -4,8 +4,9 @@
  * countdown in a notification. Broadcasts are delivered by hand and services are built with
  * Robolectric. Time moves only when tick idles the main looper, so tick(n) is n one-second
  * countdown steps. Sounds, vibration, windows and notifications are read from their shadows.
- * running sets the ActivityManager list that the stop path reads, and awaitSaved waits in real
- * time for values stored on the IO dispatcher.
+ * running sets the ActivityManager list that the stop path reads. awaitStored waits in real time
+ * for values stored on the IO dispatcher and fails the test when they do not come; tickSaved steps
+ * the notification clock and checks the time it saves at each second.
  */
 package dev.qt.hdl.calltimer.views.receiver
 
@@ -98,12 +99,33 @@
     private fun startedServices(): List<ComponentName> =
         generateSequence { shadowOf(app).nextStartedService }.map { it.component!! }.toList()
 
+    /**
+     * Waits in real time until [read] gives [expected], for values stored on the IO dispatcher.
+     * If that takes more than 5 s the test fails here, with [what] and the last value seen.
+     */
+    private fun <T> awaitStored(what: String, expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + 5000
+        // The value that ended the loop is the one asserted: a second read could give another.
+        var seen = read()
+        while (seen != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            seen = read()
+        }
+        assertEquals("$what was not stored within 5 s", expected, seen)
+    }
+
     /** The clock saves the time left on the IO dispatcher at each tick. */
-    private fun awaitSaved(millis: Long) {
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 5 ms for up to 5 s. On timeout it returns without failing, so a value that
-        // was never saved shows up only in a later assertion.
-        while (settings.timeCurrentCountdown != millis && System.currentTimeMillis() < deadline) Thread.sleep(5)
+    private fun awaitSaved(millis: Long) = awaitStored("the time left", millis) { settings.timeCurrentCountdown }
+
+    /**
+     * Lets [seconds] pass on a clock that counts down from [start] ms and checks the time left
+     * saved at each one. The seconds go one at a time, so that no save is overtaken by the next.
+     */
+    private fun tickSaved(start: Long, seconds: Int) {
+        for (second in 1..seconds) {
+            tick(1)
+            awaitSaved(start - second * 1000L)
+        }
     }
 
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -223,6 +245,18 @@
     }
 
     @Test
+    fun aSecondStartOfARunningNotificationClockSavesFromTheNewTime() {
+        val clock = Robolectric.buildService(NotificationClockService::class.java, Intent().putExtra("time", 60_000L)).create().startCommand(0, 1).get()
+        // The clock takes a second off for its start, so 60 s counts from 59 000 ms: 58 000 and
+        // then 57 000 are saved.
+        tickSaved(59_000, 2)
+        // Started again in the middle of that, it goes on from the new time: 99 000, 98 000 and
+        // 97 000, not 56 000.
+        clock.onStartCommand(Intent().putExtra("time", 101_000L), 0, 2)
+        tickSaved(100_000, 3)
+    }
+
+    @Test
     fun withTheScreenOffTheNotificationClockBeepsEveryThirtySeconds() {
         settings.hasBeep = true
         settings.hasOnScreen = false
@@ -237,10 +271,11 @@
     @Test
     fun aSecondStartOfTheNotificationClockReplacesItsCountdown() {
         val clock = Robolectric.buildService(NotificationClockService::class.java, Intent().putExtra("time", 3_000L)).create().startCommand(0, 1).get()
-        // The second start, at 101 s, must replace the 3 s countdown. Five seconds later neither a
-        // self-stop nor a process kill has happened.
+        // The second start, at 101 s, must replace the 3 s countdown: the times saved are those of
+        // the second one, 99 000 down to 95 000 ms. Five seconds later neither a self-stop nor a
+        // process kill has happened.
         clock.onStartCommand(Intent().putExtra("time", 101_000L), 0, 2)
-        tick(5) // past the end of the first countdown
+        tickSaved(100_000, 5) // past the end of the first countdown
         assertFalse(shadowOf(clock).isStoppedBySelf)
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
@@ -328,12 +363,9 @@
         // The clock goes on from where the bubble was (about 90 s left, its flips run a little late).
         val clockStart = toClock.getLongExtra("time", 0) - 1000
         assertTrue("clock from $clockStart ms", clockStart in 90_000L..91_000L)
-        // Each tick is awaited until the clock has saved its new time left, first clockStart minus
-        // 1000 and then clockStart minus 2000.
-        for (left in clockStart - 1000 downTo clockStart - 2_000 step 1000) { // 2 s, one second at a time
-            tick(1)
-            awaitSaved(left)
-        }
+        // The clock must save its new time left at each tick, first clockStart minus 1000 and then
+        // clockStart minus 2000.
+        tickSaved(clockStart, 2)
 
         running(NotificationClockService::class.java)
         // The clock button hands the countdown back to TimerHorizontalService (clockType 2) and
@@ -344,6 +376,22 @@
         assertEquals(ComponentName(app, TimerHorizontalService::class.java), back.component)
         // Each hand-over takes a second off for its start.
         assertEquals(clockStart - 2_000 - 2000, back.getLongExtra("time", 0))
+        assertEquals(ComponentName(app, NotificationClockService::class.java), shadowOf(app).nextStoppedService.component)
+    }
+
+    @Test
+    fun theNotificationClockHandsItsSavedTimeToTheRoundBubble() {
+        settings.clockType = 0
+        Robolectric.buildService(NotificationClockService::class.java, Intent().putExtra("time", 101_000L)).create().startCommand(0, 1)
+        tickSaved(100_000, 3) // 97 s left
+
+        running(NotificationClockService::class.java)
+        // With clockType 0 the clock button brings back TimerRoundService and stops the clock.
+        NotificationClockReceiver().onReceive(app, Intent("button_clock"))
+        val back = shadowOf(app).nextStartedService
+        assertEquals(ComponentName(app, TimerRoundService::class.java), back.component)
+        // As for the flip clock, the time handed back is 2 s below the last one saved.
+        assertEquals(95_000L, back.getLongExtra("time", 0))
         assertEquals(ComponentName(app, NotificationClockService::class.java), shadowOf(app).nextStoppedService.component)
     }
 
@@ -361,10 +409,8 @@
         assertEquals(listOf(ComponentName(app, TimerRoundService::class.java)), startedServices())
         // The countdown passed its warning second, so the call counts as ended by the app.
         settings.updateEndCallByApp(true, 10)
-        // The flag is stored asynchronously, so it is polled in real time for up to 5 s before the
-        // call goes idle.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!settings.isEndCallByApp && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        // The flag is stored asynchronously, so the call goes idle only once it is there.
+        awaitStored("the ended-by-the-app flag", true) { settings.isEndCallByApp }
 
         running(TimerRoundService::class.java, NotificationClockService::class.java)
         callState(TelephonyManager.CALL_STATE_IDLE)
